A bank card payment has no clear end. Once a payment stops, whether it succeeds, fails, times out or the user cancels it, status polling can go on. A delayed status query can still fire after the user cancels. A late "S" or "F" can then report success or show an error for a payment the user abandoned. The retry counter also carries over from one payment to the next, which can cut the next payment's polling short. The SMS listener cannot be released twice or registered again later. Each payment should own its polling and SMS listening from start to finish.

Today a payment begins when bindPay or unbindPay sends the prepay request. It then moves through parseQueryResponse and, sometimes, the SMS dialog and confirmPayOrder. It ends up polling tranQry: scheduleQuery posts message 100001 to the handler after 2000 ms, the handler calls startQuery, and the status comes back through handleStatus. Nothing in the class records whether a payment is still going on. Each of those steps runs whenever it is triggered, regardless of what the user has done in between.

The clearest symptom is cancellation. cancelPay hides the keyboard and the overlay layer and does nothing else. Suppose a query message is already queued. Two seconds later startQuery sends tranQry anyway. If the answer is "S", payListener.onPaySuccess is called for a payment the user has walked away from. If it is "F", a cancel dialog appears out of nowhere. Leaving the page is no better: releaseReceiver only unregisters the SMS receiver, and the queued message is still delivered afterwards.

The retry counter has a related flaw. Its own comment says retryQueryTime is reset only when the limit is reached. The "S" and "F" branches of handleStatus leave it alone, and so do bindPay and unbindPay. Take a payment that sees three "W" answers and then "S": it leaves the counter at 3. If the same instance is used for another payment, the first "W" of that payment finds 3. retryQuery then goes straight to the timeout error after a single poll instead of polling three more times.

The SMS receiver has a similar problem. unregisterSmsReceiver unregisters smsReceiver but keeps the reference. That causes two faults. A second releaseReceiver would unregister a receiver that is no longer registered, which Android rejects with an IllegalArgumentException. And registerSmsReceiver treats a non-null smsReceiver as already registered and only updates codeLength, so any dialog shown after a release opens without auto-fill.

All of these come from one missing idea, the lifetime of a single payment attempt, so I want to model it directly. bindPay and unbindPay begin an attempt. The attempt ends in exactly the places where the flow is finished. Those are an "S" or "F" status, the retry limit being hit, a prepay record with an empty need_confirm_pay, cancelPay, and the page releasing the instance through releaseReceiver. The pieces of state that belong to the attempt are the queued query message, the retry count, the SMS receiver and any query still in flight. They are all set up or torn down in those two places, not patched one at a time.

I considered only removing the handler message in cancelPay. That would fix the most visible case but would miss two others. A query already on the network when the user cancels would still deliver its status. And releaseReceiver would still leave polling alive. I also considered ending the attempt inside showError, since a cancel dialog usually means the flow is over. But showError is also reached from the shared signature check in SmsCodeRequest, possibly while the SMS dialog is still in use. I would rather not unregister the receiver behind the dialog's back, so the ends of an attempt stay explicit at the terminal points. The prepay failure path through showDefaultError is probably harmless as it is, because at that point nothing has been scheduled or registered yet.

A single active flag is not quite enough to drop late responses. queryCallback is one shared instance built at construction, so a response carries no sign of which query it answers. I therefore add a second flag that is set when startQuery actually sends tranQry and cleared when handleStatus consumes a status. beginAttempt clears it too. handleStatus acts only when both flags are set, so a status that arrives after the payment has ended is dropped. So is a response from an old query that lands after a new payment has begun but before that payment has polled. One case remains: the old response arrives after the new payment has sent its own query. It is then taken as the new one's answer, just as it would be today.

scheduleQuery and startQuery both check the active flag as well. A confirm response that arrives after cancellation, or a message that is already being delivered when removeMessages runs, cannot restart polling. The message number moves into a named constant with the same value, 100001. The handler very likely dispatches on that value, so nothing changes for it.

endAttempt clears both flags, sets retryQueryTime to zero, removes any pending query message and unregisters the SMS receiver. unregisterSmsReceiver now sets smsReceiver to null after unregistering. Calling it twice is then harmless, and the next showSmsConfirmDialog goes through the creation branch of registerSmsReceiver again. That branch's comment needs rewording, because "only the first call" is now "the first call after the receiver was last released". releaseReceiver keeps its name, since the page observer calls it, and now ends the attempt, which covers the unregistering it did before.

The timeout branch of retryQuery used to reset the counter itself. Now it ends the attempt, which does the reset, then hides the dialog layer and shows the query_timeout error as before, so what the user sees stays the same. The "F" and "S" branches of handleStatus end the attempt before showing the default error or notifying payListener. A listener that starts another payment from inside onPaySuccess therefore finds a clean state. A status other than "W", "F" or "S" is still ignored, as the comment says, though it does use up the pending query.

Two examples show the difference. In the first, the user's first payment ends with "W", "W", "W", "S". The counter goes 1, 2, 3, and then the "S" branch leaves it at 3. The user pays again on the same instance and the first poll answers "W": the old code shows the timeout right away, while the new code has reset the counter at "S" and again at bindPay, so it schedules the next query. In the second, the user cancels the SMS dialog just after ConfirmPayCallback has scheduled a query. Under the old code the message fires 2000 ms later, tranQry runs, and an "S" calls onPaySuccess. Under the new code cancelPay, which the dialog's cancel path most likely calls, removes the message. If the query was already on its way, handleStatus finds the attempt inactive and drops the status.

Callers keep their entry points unchanged. BankCardTab constructs the instance and calls bindPay. BankcardPayPage sets the listener and calls unbindPay. The callbacks keep calling scheduleQuery, showDefaultError, parseQueryResponse and handleStatus with the same signatures. checkAccNo is not part of a payment and does not touch the attempt. The class-level comment gains a sentence on the attempt's lifetime, and the retryQueryTime comment is corrected.

Tests should pin several things down. handleStatus("S") after cancelPay must not reach the listener. Three "W" answers followed by "S", then a new bindPay and one "W", must schedule another query rather than time out. releaseReceiver called twice must not throw. A dialog shown after a release must register the receiver again. And a status delivered without a preceding startQuery must be ignored.

@@ -6,6 +6,11 @@
  * timestamp, secured parameters and a signature made with the order's secKey. The callbacks, the
  * handler and the page observer are separate classes that hold this instance. While the dialog is
  * up, an SMS broadcast receiver fills in a code extracted from incoming messages.
+ *
+ * Each bindPay or unbindPay begins a payment attempt that lasts until the payment succeeds, fails,
+ * times out, is cancelled or the page releases this instance. Ending the attempt drops any pending
+ * status query, ignores statuses that arrive afterwards, resets the retry count and unregisters
+ * the SMS receiver.
  */
 package com.valvifen.qihoopay.paymodel;
 
@@ -145,9 +150,10 @@
      */
     private void registerSmsReceiver(int smsCodeLength) {
         Logger.debug("BankcardPay", "enter myRegitsterBroadcast()");
-        // Only the first call creates and registers the receiver; later calls just update the
-        // expected code length, so the same receiver is not registered twice. If construction
-        // throws, the failure is logged and the dialog still opens without auto-fill.
+        // The first call after the receiver was last unregistered creates and registers one;
+        // later calls while it is registered just update the expected code length, so the same
+        // receiver is not registered twice. If construction throws, the failure is logged and the
+        // dialog still opens without auto-fill.
         if (smsReceiver == null) {
             try {
                 smsReceiver = new MessageReceivedManager(this, smsCodeLength);
@@ -213,30 +219,83 @@
         startPayTask(params);
     }
 
+    /**
+     * Message that scheduleQuery posts to the QueryHandler.
+     */
+    private static final int  MSG_QUERY           = 100001;
+
+    /**
+     * True from the moment bindPay or unbindPay starts a payment until that payment succeeds,
+     * fails, times out, is cancelled or the page releases this instance. Queries are only
+     * scheduled, started and handled while it is set.
+     */
+    private boolean           attemptActive;
+
+    /**
+     * True while a tranQry request started by startQuery has not delivered its status yet. A
+     * status that arrives while it is clear answers no current query and is dropped.
+     */
+    private boolean           queryPending;
+
+    /*
+     * 开始一次新的支付
+     */
+    private void beginAttempt() {
+        // Anything left from an earlier payment on this instance is dropped first, so its pending
+        // query message and retry count cannot leak into the new one.
+        handler.removeMessages(MSG_QUERY);
+        retryQueryTime = 0;
+        queryPending = false;
+        attemptActive = true;
+    }
+
+    /*
+     * 结束当前支付
+     */
+    private void endAttempt() {
+        attemptActive = false;
+        queryPending = false;
+        retryQueryTime = 0;
+        handler.removeMessages(MSG_QUERY);
+        unregisterSmsReceiver();
+    }
+
     final void scheduleQuery() {
-        // Posts message 100001 to the QueryHandler after a two second delay.
-        this.handler.sendEmptyMessageDelayed(100001, 2000L);
+        // Posts message 100001 to the QueryHandler after a two second delay, unless the payment
+        // has already ended.
+        if (!attemptActive) {
+            Logger.debug("BankcardPay", "scheduleQuery ignored, no active payment");
+            return;
+        }
+        this.handler.sendEmptyMessageDelayed(MSG_QUERY, 2000L);
     }
 
     final void startQuery() {
+        // A delayed message that was already being delivered when the payment ended must not send
+        // another tranQry.
+        if (!attemptActive) {
+            Logger.debug("BankcardPay", "startQuery ignored, no active payment");
+            return;
+        }
+        queryPending = true;
         createQueryTask().start();
     }
 
     /**
-     * Counts consecutive "W" statuses handled by retryQuery; it is reset to zero only when the
-     * limit is reached.
+     * Counts consecutive "W" statuses handled by retryQuery. It goes back to zero whenever a
+     * payment begins or ends, so the retries of one payment never shorten those of the next.
      */
     private int               retryQueryTime;     // query重试次数
 
     private void retryQuery() {
         // Counts 0, 1 and 2 each schedule another query and increment the counter, so the fourth
-        // "W" in a row finds 3, resets the counter and shows the timeout error instead.
+        // "W" in a row finds 3, ends the payment and shows the timeout error instead.
         if (this.retryQueryTime < 3) {
             Logger.debug("BankcardPay", "retryCreditQueryTime = " + this.retryQueryTime);
             scheduleQuery();
             retryQueryTime++;
         } else {
-            retryQueryTime = 0;
+            endAttempt();
             activity.hideDialogLayer();
             showError(activity.getString(R.string.qihoopay_query_timeout));
         }
@@ -247,15 +306,21 @@
      */
     private void unregisterSmsReceiver() {
         Logger.debug("BankcardPay", "enter myUnRegisterBroadcast()");
-        if (smsReceiver != null)
+        // The reference is cleared once the receiver is unregistered, so a second call does not
+        // unregister it again and the next dialog registers a fresh receiver.
+        if (smsReceiver != null) {
             activity.unregisterReceiver(this.smsReceiver);
+            smsReceiver = null;
+        }
     }
 
     /*
      * 释放短信接收对象
      */
     final void releaseReceiver() {
-        unregisterSmsReceiver();
+        // Leaving the page also ends the payment, which unregisters the receiver and drops any
+        // pending query.
+        endAttempt();
     }
 
     /**
@@ -304,6 +369,7 @@
         // The phone number is kept so that the SMS dialog can display it later.
         cardPhone = bankCard.cardPhone;
         HttpTask bindTask = createBindPayTask(bankCard);
+        beginAttempt();
         activity.showDialogLayer();
         bindTask.start();
     }
@@ -346,6 +412,7 @@
         // A missing or empty need_confirm_pay is shown as a failure. "Y" leads to the SMS or
         // password step, and any other value schedules a status query.
         if (TextUtils.isEmpty(needConfirm)) {
+            endAttempt();
             showError(activity.getString(R.string.qihoopay_queste_failed));
         } else if ("Y".equals(needConfirm))
             handleSmsNeed(tradeCode, needSms, hasSms, needCardPwd, smsLength);
@@ -372,6 +439,7 @@
         // Here the phone number comes from the caller's parameter map under "cardphone".
         cardPhone = (String) params.get("cardphone");
         HttpTask unbindTask = createUnbindPayTask(params, cardNo, verifyModel);
+        beginAttempt();
         activity.showDialogLayer();
         unbindTask.start();
     }
@@ -412,19 +480,30 @@
 
     public void cancelPay() {
         hideKeyboard();
+        endAttempt();
         activity.hideOverlayLayer();
     }
 
     protected void handleStatus(String status) {
-        // "W" retries the query, "F" shows the default error and "S" notifies payListener, which
-        // must have been set through setPayListener by then. Any other status, including null, is
-        // ignored.
+        // A status is used only when it answers the query started for the current payment; one
+        // that arrives after the payment ended, or after a new one began, is dropped. "W" retries
+        // the query, "F" ends the payment and shows the default error and "S" ends it and notifies
+        // payListener, which must have been set through setPayListener by then. Any other status,
+        // including null, is ignored.
+        if (!attemptActive || !queryPending) {
+            Logger.debug("BankcardPay", "handleStatus ignored stale status " + status);
+            return;
+        }
+        queryPending = false;
         if ("W".equals(status))
             retryQuery();
-        else if ("F".equals(status))
+        else if ("F".equals(status)) {
+            endAttempt();
             showDefaultError();
-        else if ("S".equals(status))
+        } else if ("S".equals(status)) {
+            endAttempt();
             payListener.onPaySuccess(status);
+        }
     }
 
     /*
